The backup picker loses the user's choice and can show backups in an unstable order. If the screen is recreated, for example by rotating the device after tapping a backup, it reloads and quietly selects the first row again. Pressing done then saves a backup the user never picked. The list is also reversed in place on the list object handed back by the backup manager, so that shared list is left flipped for anyone else who reads it. The picker should keep the chosen backup across recreation and leave the manager's data untouched.

Today the loading task refreshes BackupManager in its background step and assigns whatever getFolders returns straight to backupFiles. Once loading is done, updateList calls Collections.reverse(backupFiles) and hands that list to the adapter with position 0 selected. The comment next to the reversal calls the list "shared". That fits: the assignment does no copying, so the object being reversed is the very list the manager returned, probably its own internal list.

That is the first weakness. Reversing a list the screen does not own changes state that other code depends on. If getFolders returns the same instance again the next time the picker opens, and refresh does not rebuild it, the second opening reverses an already reversed list. Take folders a, b, c. The first opening shows c, b, a with c selected. A later opening would show a, b, c with a selected. Even if refresh does rebuild the list each time, any other reader that touches it between loads sees it upside down. The screen has no reason to mutate data it only displays.

The second weakness is selection across recreation. onCreate always starts from scratch: it sets RESULT_CANCELED, binds views and starts a new load. updateList always calls setSelectedPosition(0). The adapter and backupFiles live only in the activity instance, and onDestroy drops them. So a configuration change loses whatever row the user tapped. With the same folders, the user taps b at position 1, rotates, and the new instance shows c, b, a with c selected. Pressing done then passes c's version to PreferenceStore.setBackupFile, which is the wrong backup. The user may well not notice, because the rows look the same.

For the ordering, I move the reversal into doInBackground2 and make it work on a private copy. The task copies whatever getFolders returned into a fresh ArrayList, reverses the copy, and stores that copy in backupFiles. The manager's list is never written to. updateList no longer reorders anything, so calling it more than once can never flip the order back. If getFolders returns null, the copy is simply empty. updateList already treats an empty list like a missing one and shows the no-file message, so nothing changes there. Doing the copy and the reversal in the background also keeps the UI-thread part of the update small.

I considered copying inside updateList and reversing there. That would also protect the manager's list. But it leaves updateList with a hidden rule that the list must be reversed exactly once. Putting the display order in place at the moment the data is fetched makes backupFiles mean one thing: the rows in the order they are shown.

For selection, the platform's own mechanism is enough. onSaveInstanceState writes the selected row into the outgoing Bundle, and onCreate reads it back into two pending fields. updateList consumes those fields through a small helper when the list first appears. I save two things: the selected entry's version as a string, and the selected position. The version is the better identity, because it is what done already saves through setBackupFile. It still finds the right backup if the reload brings back a list of different length. I compare with String.valueOf on both sides so the check does not depend on the exact type getVersion returns. The position is only a fallback, used when no version was recorded.

If a version was saved but is no longer in the reloaded list, the helper falls back to row 0 instead of using the old position. By then the old position may point at a different backup, and the first row is the behaviour users already know. A saved position outside the list's bounds is ignored in the same way. After one use the pending values are cleared, so a later update starts from the first row as before.

There are a few alternatives the code might suggest. I could read the stored choice from PreferenceStore, since done writes the position there. But that is the last confirmed choice, not the pick in progress, and the point is to keep an unconfirmed tap alive across recreation. Saving only the position would be simpler, but reloading goes through refresh, so the list can change between instances. A position alone could then silently select a neighbouring backup. Retaining the adapter across the configuration change would need the deprecated retention API or a manifest change, and both are heavier than a bundle entry.

One edge case is a second recreation that happens before the first reload finishes. At that moment the adapter may be null, or backupFiles may still be empty, so there is no selected item to save. In that case onSaveInstanceState passes on whatever pending version and position the current instance itself received. The choice then survives any number of quick rotations during loading. When the list has loaded but the adapter reports no selected item, only the position is written. The helper then uses it only if it is in range.

Once the list has loaded, the restored row has to be visible as well as marked. A row far down the list would otherwise be selected but off screen. So after setting the adapter, updateList also calls listView.setSelection with the same position to scroll it into view. For the common case with nothing restored, that is setSelection(0), which matches where a freshly set adapter starts anyway.

The rest of the screen keeps its current behaviour. The result still starts as RESULT_CANCELED, and done still saves only when the list is non-empty and an item is selected. Tapping a row still replaces the selection. The caller that opens this screen through an intent sees nothing new beyond the selection now being kept. The file's header comment describes backupFiles as the raw folder list and says updateList reverses it, so I correct it to describe the copied, reversed list and the restored selection. The comment at the old reversal moves with the logic into the task, and updateList gets a short note explaining why it no longer reorders.

The backup restore test already drives this activity. A test should pin down four things. First, with folders a, b, c the rows read c, b, a, and the manager's own list still reads a, b, c afterwards. Second, opening the screen twice gives the same order both times. Third, after tapping position 1 and recreating the activity, the new instance selects b, and pressing done stores b's version. Fourth, if b is missing from the reloaded list, the recreated screen falls back to the first row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one backup from a list and records that choice. onCreate marks the result as
  * cancelled, binds views, colors them and starts LoadBackupFilesTask, which refreshes
- * BackupManager in its background step and stores the folder list in backupFiles. After loading,
- * updateList shows the list reversed with the first row selected, or a no-file message when
- * nothing was found. Tapping done saves the selected entry's version and position to
+ * BackupManager in its background step and stores a reversed copy of the folder list in
+ * backupFiles, leaving the manager's own list untouched. After loading, updateList shows that list
+ * with the first row selected, or the row that was chosen before a configuration change recreated
+ * the screen, or a no-file message when nothing was found. Tapping done saves the selected entry's version and position to
  * PreferenceStore, broadcasts a settings-update action and sets RESULT_OK before closing.
  */
 package com.lorreto.vblocker.activity;
@@ -47,6 +48,15 @@
 	private AppInfo selectedFile;
 	private LoadBackupFilesTask loadTask;
 
+	// Keys under which the current choice survives a configuration change, so that recreating the
+	// screen does not throw the user's pick away and fall back to the first row.
+	private static final String STATE_SELECTED_VERSION = "backup_file_selected_version";
+	private static final String STATE_SELECTED_POSITION = "backup_file_selected_position";
+
+	// Choice carried over from a previous instance; applied once when the list first loads.
+	private String pendingVersion;
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
 		// selected, reports RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED);
 
+		if (savedInstanceState != null) {
+			pendingVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
+			pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+
 		bindViews();
 		applyTheme();
 		startLoading();
@@ -74,7 +89,17 @@
 		protected Boolean doInBackground2(Void... params) {
 			try {
 				BackupManager.getInstance().refresh();
-				backupFiles = BackupManager.getInstance().getFolders();
+				// Works on a private copy: the manager's list may be shared, and reversing it in
+				// place would leave it flipped for every other reader and for the next opening.
+				ArrayList<AppInfo> folders = BackupManager.getInstance().getFolders();
+				ArrayList<AppInfo> ordered = new ArrayList<AppInfo>();
+				if (folders != null) {
+					ordered.addAll(folders);
+					// Entries appear in the opposite order from getFolders: folders a, b, c show
+					// as c, b, a.
+					Collections.reverse(ordered);
+				}
+				backupFiles = ordered;
 				return true;
 			} catch (Exception e) {
 			}
@@ -150,21 +175,65 @@
 	private void updateList() {
 
 		if (backupFiles != null && backupFiles.size() > 0) {
-			// Reverses the shared list in place, so entries appear in the opposite order from
-			// getFolders: folders a, b, c show as c, b, a, and position 0 selects c.
-			Collections.reverse(backupFiles);
+			// backupFiles already holds the display order (see LoadBackupFilesTask), so it is not
+			// reordered here and a second update cannot flip it back.
 			// The adapter is created once and reused; later updates only replace its items.
 			if (adapter == null) {
 				adapter = new BackupFileAdapter(context);
 			}
 			listView.setVisibility(View.VISIBLE);
 			noFileTextView.setVisibility(View.GONE);
+			int position = resolveInitialPosition();
 			adapter.setItems(backupFiles);
-			adapter.setSelectedPosition(0);
+			adapter.setSelectedPosition(position);
 			listView.setAdapter(adapter);
+			listView.setSelection(position);
 		} else {
 			listView.setVisibility(View.GONE);
 			noFileTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the row to select when the list is shown. A choice carried over from a previous
+	 * instance wins when its backup is still present; the saved position is used only when no
+	 * version was recorded. Otherwise the first row is selected, as before. The carried-over
+	 * choice is consumed so that later updates start from the first row again.
+	 */
+	private int resolveInitialPosition() {
+		int position = 0;
+		if (pendingVersion != null) {
+			for (int i = 0; i < backupFiles.size(); i++) {
+				AppInfo info = backupFiles.get(i);
+				if (info != null && pendingVersion.equals(String.valueOf(info.getVersion()))) {
+					position = i;
+					break;
+				}
+			}
+		} else if (pendingPosition >= 0 && pendingPosition < backupFiles.size()) {
+			position = pendingPosition;
+		}
+		pendingVersion = null;
+		pendingPosition = -1;
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && backupFiles != null && backupFiles.size() > 0) {
+			AppInfo current = adapter.getSelectedItem();
+			if (current != null) {
+				outState.putString(STATE_SELECTED_VERSION, String.valueOf(current.getVersion()));
+			}
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		} else {
+			// The list has not loaded yet; pass on whatever this instance was itself handed, so
+			// the choice survives repeated recreation while loading.
+			if (pendingVersion != null) {
+				outState.putString(STATE_SELECTED_VERSION, pendingVersion);
+			}
+			outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
 		}
 	}
 
